The Java memory rule's check fails on two inputs it does not expect. If the sampler has no current snapshot yet, the check throws instead of quietly reporting that nothing fired. A maximum usage ratio written as a percentage (90 rather than 0.9) can never be exceeded, so the ratio test is silently disabled. The check should treat a missing snapshot as not firing. It should read percentage-style ratios sensibly and fall back to the default for impossible ones. A non-firing check should also not leave an older message behind.

Right now `check` takes the current snapshot from `JavaMemSampler` and uses it straight away. If the previous snapshot exists, it calls `currentMemSnapshot.getUsedBytes()`. Otherwise the first use is `currentMemSnapshot.getUsageRatio()`. Either way, a null current snapshot throws a NullPointerException. That is the state the sampler is probably in before its first sample has been taken. The rule is constructed alongside the others in `MemMonitorController`, so an exception here probably disturbs the whole round of rule checks, not just this one. The sensible answer for "no data yet" is that the rule did not fire.

The ratio threshold has a quieter problem. Any positive `getMaxUsageRatio()` is taken as is. A rule author who writes 90, meaning 90 percent, gets `usageMax` = 90. No usage ratio will ever exceed that, so only the growth test can fire. Take a snapshot at ratio 0.95 with little growth: today it publishes "90.0" as `javaMemUsageMaxThreshold` and returns false. I want to read a value above 1 as a percentage and divide it by 100, so 90 becomes 0.9. That check would then return true with the message "mem usage is 0.95, exceed max threshold 0.9" and publish "0.9". A value that is still above 1 after the division, such as 150 (1.5), cannot be a usable ratio either. It falls back to the existing default of 0.9. Values in (0, 1] behave exactly as they do today, and zero, negative or NaN values still get the default because the `> 0` test fails for all of them.

I put the normalisation in a small private static helper rather than growing the inline if. The normalisation now has three outcomes: default, scaled, or as given. The helper keeps the threshold setup in `check` to one readable line, next to the untouched growth-threshold default. I update the comment above it so it no longer claims that only zero or negative values get the default. I leave the growth threshold alone. A megabyte count has no natural upper bound, and the product with `1048576L` is already computed in long arithmetic.

For the missing snapshot, I return false before anything is published to `ConcurrentCustomKeyStore`. There are no measurements to report, and publishing thresholds next to a missing growth figure would only mislead. Returning false raises a second issue. `message` is a field that is only written when the rule fires. A caller asking for `getMessage()` after a quiet check would get whatever the last firing check wrote. So I reset `message` to the empty string at the top of `check`, which gives every outcome, including the new early return, a message that belongs to the current call. The firing paths overwrite it exactly as before, so their texts do not change.

Two differences are visible to callers. `getMessage()` now returns "" after a non-firing check instead of a stale text. The published `javaMemUsageMaxThreshold` now carries the normalised ratio whenever the rule's value was above 1. Both are what this change is for.

A test should pin these cases down. A null current snapshot returns false without throwing. A ratio of 90 with usage 0.95 fires, and 0.8 stays 0.8. A ratio of 150 falls back to 0.9. A ratio of 0 or a negative value still uses 0.9. A firing check followed by a quiet one leaves `getMessage()` empty.

@@ -12,12 +12,17 @@
 
     @Override
     public boolean check(MemoryEventRule rule) {
+        // Clear the previous verdict so a check that does not fire never reports a stale message.
+        message = "";
         JavaMemSnapshot currentMemSnapshot = JavaMemSampler.getInstance().getCurrent();
-        // Defaults of 0.9 and 300 apply when the rule's values are zero or negative.
-        double usageMax = 0.9d;
-        if (rule.getMaxUsageRatio() > 0) {
-            usageMax = rule.getMaxUsageRatio();
+        // Nothing has been sampled yet: there is nothing to judge and nothing to publish.
+        if (currentMemSnapshot == null) {
+            return false;
         }
+        // Defaults of 0.9 and 300 apply when the rule's values are zero or negative. A usage ratio
+        // above 1 is read as a percentage; one still above 1 after that also gets the default,
+        // since no snapshot could ever exceed it.
+        double usageMax = normalizeUsageRatio(rule.getMaxUsageRatio(), 0.9d);
         int memGrowthThreshold = 300;
         if (rule.getMemGrowthThreshold() > 0) {
             memGrowthThreshold = rule.getMemGrowthThreshold();
@@ -46,6 +51,20 @@
         return isExceeded;
     }
 
+    private static double normalizeUsageRatio(double configured, double fallback) {
+        if (!(configured > 0)) {
+            return fallback;
+        }
+        double ratio = configured;
+        if (ratio > 1) {
+            ratio = ratio / 100d;
+        }
+        if (ratio > 1) {
+            return fallback;
+        }
+        return ratio;
+    }
+
     @Override
     public String getMessage() {
         return message;
